The push options request repeats the same boolean-to-byte conversion for all nine notification flags. Any change to how a flag is encoded has to be made nine times, which makes it easy to miss one. The conversion should live in one place, and the JSON sent must stay exactly the same.

The Options constructor turns each of its nine boolean parameters into a byte with its own copy of `(byte) (x ? 1 : 0)`. The expression is correct every time, but it is copied nine times. The fields must stay bytes, because the server expects 1 or 0 under keys like message_push_follow, not true or false. That means this conversion is the one rule the class has to get right everywhere. With nine copies, an edit to one line can quietly diverge from the rest. The copies also bury the part worth reading, which is which parameter feeds which field, such as mentioned feeding mention.

I'll pull the conversion into a single private static helper that takes a boolean and returns the byte flag. Options is a non-static inner class, and such classes cannot declare static methods on older Java levels. So the helper goes on the outer SavePushOptionsRequest class, and the inner constructor can call it directly. I'm not switching the fields to boolean. That would change the JSON Gson writes and break the protocol. I'm also not looping over the fields with reflection. That would hide the parameter-to-field mapping and be harder to follow than nine short assignments.

Nothing visible to callers changes. The public constructor keeps its nine-boolean signature, TYPE is untouched, and PushOptionsFragment builds and posts the request exactly as before. The field names and their SerializedName keys stay as they are, so the payload is byte-for-byte identical. The existing comment about follow and sales is still accurate. A test should serialize a request with a mix of true and false arguments and check every key's value, including message_push_mention coming from the mentioned argument.

For example, follow=true and sales=false currently give follow = (byte) 1 and sales = (byte) 0, so the JSON has message_push_follow 1 and message_push_sales 0. After the change, the helper returns 1 for true and 0 for false, so the same arguments produce the same 1 and 0 in the same keys.

@@ -30,6 +30,13 @@
   }
 
   /**
+   * Encodes a switch state as the byte flag the server expects: 1 for true, 0 for false.
+   */
+  private static byte toFlag(boolean enabled) {
+    return (byte) (enabled ? 1 : 0);
+  }
+
+  /**
    * Each field is a byte rather than a boolean, so the JSON carries 1 or 0 instead of true or
    * false; the parameter mentioned fills the field mention.
    */
@@ -58,15 +65,15 @@
         boolean mentioned, boolean reportInTrend) {
       // For example, follow=true and sales=false give message_push_follow 1 and message_push_sales
       // 0.
-      this.follow = (byte) (follow ? 1 : 0);
-      this.followSocialFriend = (byte) (followSocialFriend ? 1 : 0);
-      this.likeReport = (byte) (likeReport ? 1 : 0);
-      this.newComment = (byte) (newComment ? 1 : 0);
-      this.reportApproved = (byte) (reportApproved ? 1 : 0);
-      this.sales = (byte) (sales ? 1 : 0);
-      this.fileRejected = (byte) (fileRejected ? 1 : 0);
-      this.mention = (byte) (mentioned ? 1 : 0);
-      this.reportInTrend = (byte) (reportInTrend ? 1 : 0);
+      this.follow = toFlag(follow);
+      this.followSocialFriend = toFlag(followSocialFriend);
+      this.likeReport = toFlag(likeReport);
+      this.newComment = toFlag(newComment);
+      this.reportApproved = toFlag(reportApproved);
+      this.sales = toFlag(sales);
+      this.fileRejected = toFlag(fileRejected);
+      this.mention = toFlag(mentioned);
+      this.reportInTrend = toFlag(reportInTrend);
     }
   }
 }
